The data model service always leaves out exactly one code type, and that choice is fixed in the source. An installation that wants further code types kept out of its data model needs a code change and a new build. Let operators name additional code type ids to exclude through a JVM system property. Without that setting, the result must stay as it is today.

`createDataModelCodeTypeIdSet` takes the set built by the superclass, removes `CommunicationReactionAttributeCodeType.ID` from it and returns it. The comment beside that call gives the id as 108225. That is the only exclusion, and it is compiled in. Which code types are useful in a data model probably differs between installations, yet the only way to drop another one is to add a second `remove` call or subclass the service, and both mean a build. The need is for a deployment setting, with the fixed exclusion left in place as the baseline.

I considered a protected hook that returns the excluded ids, but it would add very little: a subclass can already override `createDataModelCodeTypeIdSet`, call super and remove what it likes. The missing piece is a way to do this without code. A system property fits because it needs nothing beyond the standard library and does not depend on how the surrounding service gets configured. I derive its name from the class name plus `.excludedCodeTypeIds`, so it cannot easily clash with another setting, and keep it in a public constant so that it can be found and referenced. The value is a comma-separated list of numeric ids.

The parsing has to be forgiving. An absent property gives an empty set, so `removeAll` takes nothing away and the result is what it is now. Blanks around an id are trimmed, and empty entries, for instance from a trailing comma, are skipped. An entry that is not a number is reported with a warning and ignored, because a typo in an optional setting should not stop the data model from being built, while silently dropping it would leave the operator puzzled. Ids the superclass set does not hold have no effect, just as with the existing `remove`. The setting can only exclude more; it cannot bring 108225 back.

Suppose the superclass returns 108225, 108300 and 108400, and the property is set to `108300, abc`. Under the present lines the property means nothing and the result is 108300 and 108400. Under the new lines 108225 goes first, then 108300, so only 108400 remains, and one warning names `abc`. With the property unset, both versions return 108300 and 108400.

The property is read each time the set is built. How often the superclass asks for it still has to be checked; it is probably early and rarely, so operators should expect to restart after changing the value. The opening comment speaks of dropping one code type id, which is no longer the whole story, so it needs to mention the configured ones too. A test should pin down the unset case, a list with blanks and a trailing comma, and a list mixing a valid id with a malformed one, restoring the property afterwards.

@@ -1,6 +1,7 @@
 /*
  * Supplies data model instances to the shared partitioned cache, backed by an LcmPartitionedCache.
- * It also drops one code type id from the set built by the superclass. createInstance resolves the
+ * It also drops one fixed code type id, and any ids configured by system property, from the set
+ * built by the superclass. createInstance resolves the
  * owner key for the requested class and returns only that key when the owner is already in the
  * request's in-cache set. Otherwise it instantiates the owner's class. A per-thread set of classes
  * under construction makes a nested request for the same class on the same thread return null
@@ -35,6 +36,12 @@
 public class LcmPartitionedDataModelService extends PartitionedDataModelService {
 
   private static final IScoutLogger LOG = ScoutLogManager.getLogger(LcmPartitionedDataModelService.class);
+
+  /**
+   * Name of the optional system property that holds a comma-separated list of code type ids to
+   * exclude from the data model, in addition to the one that is always excluded.
+   */
+  public static final String PROP_EXCLUDED_CODE_TYPE_IDS = LcmPartitionedDataModelService.class.getName() + ".excludedCodeTypeIds";
 
   /**
    * Data model classes whose createInstance is running on the current thread; each thread has its
@@ -129,7 +136,33 @@
     // hold leaves the set unchanged.
     Set<Long> result = super.createDataModelCodeTypeIdSet();
     result.remove(CommunicationReactionAttributeCodeType.ID); // exclude code type 108225
+    result.removeAll(readConfiguredExcludedCodeTypeIds());
     return result;
   }
 
+  /**
+   * Reads the additional ids from {@link #PROP_EXCLUDED_CODE_TYPE_IDS}. Entries that are not
+   * numeric are reported and ignored; the result is empty if the property is not set.
+   */
+  private Set<Long> readConfiguredExcludedCodeTypeIds() {
+    Set<Long> ids = new HashSet<Long>();
+    String configuredIds = System.getProperty(PROP_EXCLUDED_CODE_TYPE_IDS);
+    if (configuredIds == null) {
+      return ids;
+    }
+    for (String entry : configuredIds.split(",")) {
+      String id = entry.trim();
+      if (id.length() == 0) {
+        continue;
+      }
+      try {
+        ids.add(Long.valueOf(id));
+      }
+      catch (NumberFormatException e) {
+        LOG.warn("ignoring invalid code type id [" + id + "] in system property [" + PROP_EXCLUDED_CODE_TYPE_IDS + "]");
+      }
+    }
+    return ids;
+  }
+
 }
